With default JSON settings, the cart's upgrade-flow content cannot be decoded when the payload leaves out outstandingBalanceSection or outstandingBalanceHeaderLabel. Both are declared nullable, and the mapping to UpgradeFlowSection already copes with null, yet decoding only succeeds if each key is sent with an explicit null. One absent optional key therefore costs us the whole upgrade flow.

Leaving out either key, or both, should give the same result as sending null. Everything else that is required today stays required, existing payloads decode as before, and an encoded UpgradeFlowSectionDto keeps the same JSON.

UpgradeFlowSectionDto declares outstandingBalanceSection as OutstandingBalanceSectionDto? and outstandingBalanceHeaderLabel as String?, and neither has a default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only says that the value null is legal, while a default value is what makes the key optional. With the default Json settings, both keys are therefore mandatory, although their types suggest otherwise.

The intent is clear from the rest of the file. The file comment says that a null section stays null and that a null header label becomes an empty string, so the mapping is ready for content without an outstanding balance. The remove-line dialog properties show the other half of the pattern: they default to null, and the comment on the class says that this is why the payload may leave them out. The two outstanding-balance properties were given the nullable type but not the default.

Take a payload that is complete except that it has no outstandingBalanceSection key. Today the decoder throws a MissingFieldException that names this property, and toModel is never reached. With a default of null, the same payload decodes to a DTO whose outstandingBalanceSection is null, exactly as if the key had been sent as null. A payload without outstandingBalanceHeaderLabel fails in the same way today, and in future it gives a null label, which the mapping turns into "".

The cost of the failure is larger than this one section. ReviewCartDto holds the upgrade flow as a non-null upgradeFlow property, so an exception thrown inside it also ends the decoding of the review cart. Losing that content because an optional label was not sent is out of proportion, and this is why I want the fix in the DTO, where the requirement is declared.

One alternative is to set explicitNulls to false on the Json instance, which makes absent nullable properties decode to null. That setting would affect every class decoded through the instance, and it would also drop nulls on encoding, so it is far too wide for two properties. If the instance in use already has that setting, absent keys are accepted there today and the defaults only make the DTO independent of it; this still has to be checked. Another alternative is to make the label a non-null String that defaults to "", but then an explicit null, which is accepted now, would be rejected unless input coercion is enabled.

A default value has a side effect on encoding. Json does not write properties that equal their default unless encodeDefaults is on, so a null section that is written today as an explicit null would disappear from the output. I do not know that anyone encodes this DTO, but the class is fully serializable and a cached copy is conceivable. I therefore put EncodeDefault on both properties, which keeps their keys in the output. The annotation is still experimental, so the class needs an OptIn for ExperimentalSerializationApi. It also needs version 1.3 or later of the serialization library, which the project probably has but which should be confirmed.

The leniency stops at the key itself. If outstandingBalanceSection is sent as an object, it still has to decode as an OutstandingBalanceSectionDto, so a malformed section is not quietly turned into null. The neighbouring sections and labels, such as tradeInSection and subTotalLabel, keep their non-null types without defaults and stay required. The two optional keys are independent of each other: a payload may send the label without the section, and the label then reaches the model as it is. The price of the change is that a misspelled key no longer fails on the missing property, although a format that rejects unknown keys would still catch it.

Kotlin callers are not disturbed. The property names, types and order are the same, so existing constructor calls compile and mean what they meant, and they may now omit these two arguments. The comment on the class currently presents the dialog properties as the only ones that may be left out, so it has to cover the outstanding-balance pair as well. It should also keep the remark about var attached to the dialog properties alone, because the other two are val.

Tests should decode one payload with both keys absent, one with each key absent on its own, and one with both sent as null, and compare the resulting DTOs and models. A further case should leave out subTotalLabel and still expect a MissingFieldException. For encoding, a DTO with a null section and a null label, written with the default Json settings, should contain both keys with the value null.

@@ -1,19 +1,23 @@
 /*
  * Decodes the cart's upgrade-flow content and converts it into the domain UpgradeFlowSection. The
  * toModel extension passes each nested section DTO through its matching toModel, then copies the
- * flat label strings across by name. Two fields are relaxed on the way: a null outstanding-balance
- * section stays null, and a null header label becomes an empty string. The four remove-line dialog
- * strings keep their nullability into the model.
+ * flat label strings across by name. The outstanding-balance content is optional: the payload may
+ * send its section and header label as null or leave either key out, and both forms decode to null.
+ * In the model a null outstanding-balance section stays null, and a null header label becomes an
+ * empty string. The four remove-line dialog strings keep their nullability into the model.
  */
 package com.valsaro.feature.commerce.datamodule.aem.dto.cart
 
 import com.valsaro.feature.commerce.domainmodule.aem.model.cart.UpgradeFlowSection
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Named arguments make this mapping independent of property order. For example,
  * outstandingBalanceHeaderLabel = null yields "" here, while removeLineDialogTitle = null is
- * passed through unchanged.
+ * passed through unchanged. A payload without the outstandingBalanceSection key maps exactly like
+ * one that sends it as null: the model gets a null section.
  */
 internal fun UpgradeFlowSectionDto.toModel() = UpgradeFlowSection(
     deviceSection = deviceSection.toModel(),
@@ -45,21 +49,36 @@
 )
 
 /**
- * Non-null Strings must appear in the JSON. The four mutable remove-line dialog properties default
- * to null, so the payload may leave them out. Because they are var, code holding the DTO can also
- * change them after decoding.
+ * Non-null properties must appear in the JSON. The two outstanding-balance properties and the four
+ * mutable remove-line dialog properties default to null, so the payload may leave them out. Because
+ * the dialog properties are var, code holding the DTO can also change them after decoding.
+ *
+ * The outstanding-balance properties carry [EncodeDefault], so a null value is still encoded as an
+ * explicit null instead of being dropped as a default. The dialog properties do not, so whether
+ * their nulls are written depends on the encodeDefaults setting of the format in use.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class UpgradeFlowSectionDto(
     val deviceSection: DeviceSectionDto,
     val tradeInSection: TradeInSectionDto,
-    val outstandingBalanceSection: OutstandingBalanceSectionDto?,
+    /**
+     * Optional as a whole: the key may be null or absent. A section object that is sent must still
+     * decode as an [OutstandingBalanceSectionDto].
+     */
+    @EncodeDefault
+    val outstandingBalanceSection: OutstandingBalanceSectionDto? = null,
     val connectionChargeSection: ConnectionChargeSectionDto,
     val p360Section: P360SectionDto,
     val accessorySection: AccessorySectionDto,
     val promotionSection: PromotionSectionDto,
     val deliveryOptionsSection: DeliveryOptionsSectionDto,
-    val outstandingBalanceHeaderLabel: String?,
+    /**
+     * Optional independently of [outstandingBalanceSection]: either key may come without the other.
+     * [toModel] turns null into an empty string.
+     */
+    @EncodeDefault
+    val outstandingBalanceHeaderLabel: String? = null,
     val subTotalLabel: String,
     val shippingLabel: String,
     val shippingMethodLabel: String,
